On the edit screen for nickname, company or position, the confirm button and the text field stay active after a request goes out. A second tap sends a second request. Text typed while the reply is pending is what gets stored for company or position, even though the server received something else. Because the sent value is trimmed but the stored value is not, padded input also ends up stored differently from what was sent. The screen should accept one update at a time, keep the stored and broadcast value the same as the one sent, and become usable again whenever it stays open.

Today a tap on the confirm button hides the keyboard and trims the field into `name`. If the result is empty, nothing is sent. If the network is available, a `GetDateThread` is started: request 17 for a nickname, or request 30 for company or position. Nothing marks the request as in flight. The button keeps whatever enabled state the TextWatcher last gave it, and that state depends only on the field being non-empty. The field stays editable. Until the reply arrives, the screen looks and behaves as if nothing had happened.

That causes three problems. The first is a double tap. Each tap passes the empty check and starts its own thread, so the server gets two updates and getMessage handles two replies. With request 17 that can mean two 104 events and two calls to `finish`.

The second problem sits in the request 30 handler. On success with a non-null `UserInfo`, the stored company or position and the payload of events 106 and 107 are read again from `nicknameEditText.getText().toString()`. That is the field's text at the moment the reply arrives, not the text that was sent. If the user keeps typing while the request is out, the local user object and every subscriber get text the server never saw.

The third problem is related. The value sent is trimmed, but the value read back is not. Take updateType 1 with the field holding " ACME ". Today "ACME" goes out in the first text slot. On success, `setCompany(" ACME ")` runs and event 106 carries " ACME ", so the local copy and the server disagree on whitespace. After the change, both `setCompany` and the event receive "ACME", which is the string that was sent.

The nickname path has no such mismatch, because it deliberately takes the new nickname from `t.getResultObject()`. I keep that. The existing comment says the reply string, not the typed text, becomes the nickname, and I leave that rule alone.

The fix is a small piece of state: `pendingValue`, the trimmed text of the request in flight, or null when no request is pending. A confirm click that actually builds a request calls `startPending(name)`. That stores the value, disables the field and refreshes the button. Every way the screen can stay open calls `clearPending()`, which undoes all three. A single nullable string is enough. It acts as the lock, and it also keeps the exact value that request 30 should store and post. A separate boolean would still need the string next to it.

I considered just disabling `btn_Ok` in the click handler and re-enabling it in getMessage. That fails once the TextWatcher runs. Its `afterTextChanged` sets `btn_Ok.setEnabled(!StringUtils.isEmpty(strName))`, so any keystroke would turn the button back on mid-request. So the enabled rule moves into one place, `refreshConfirmButton()`: the button is enabled only when `pendingValue` is null and the field is not empty. The watcher, `startPending` and `clearPending` all call it. For an idle screen the watcher's result is the same as today, because with `pendingValue` null the rule reduces to the old non-empty check. Disabling the field as well stops the text from changing under a pending request, which is the root of the second problem. The click handler also returns early while `pendingValue` is set, after hiding the keyboard as it does now. This is a second line of defence in case a click reaches the handler anyway.

Building the request moves into `createUpdateThread(name)`. It returns the same three thread constructions as today, with the same request numbers, argument order, empty-string slots and `updateType` passed through. For any other `updateType` it returns null. That gives the click handler a single point where it knows a request exists, so it locks only then. An unknown type keeps its current behaviour of sending nothing, and now it also locks nothing. The two log lines for company and position stay with their cases.

getMessage becomes a dispatcher to `onNicknameResult` and `onProfileFieldResult`. It still calls `super.getMessage(msg)` first and still reads the type from `msg.arg1`. In the nickname handler, success stays as it was: store the reply string, post 104 with it, finish. On failure it now calls `clearPending()` before showing the same `again_input_nickname` toast, so the field and button can be used for the next attempt. Without that, the new lock would leave a failed screen frozen.

In the request 30 handler, the "type=" log still comes first. On status 10000 the keyboard is still hidden, and a non-null `UserInfo` with type 1 or 2 still leads to `setCompany` or `setPosition`, event 106 or 107, and `finish`. The only difference in that path is where the text comes from: `pendingValue` rather than the live field. If `pendingValue` were somehow null, the handler falls back to the trimmed field text, so it never stores null. In every other case the screen stays open and `clearPending()` runs: a non-10000 status, a success without `UserInfo`, or a type other than 1 or 2. Today those outcomes already leave the screen open, and after this change that is still true, with the field usable again. I add no toast for request 30 failures. No message resource for them is used in this screen, and giving one meaning to an existing nickname string would mislead.

Double tap example, updateType 0, field "张伟". Today two taps within the reply time start two request-17 threads. After the change, the first tap sets `pendingValue` to "张伟" and disables both controls. A second click that still reaches the handler returns at the pending check, so exactly one request goes out.

Some edge cases are unchanged. An entry of only spaces still trims to "" and returns before anything is locked. That matters because the profile tests drive the screen with "张伟", updateType 0 and typed "   ", and that case must still send nothing. When no network is available, nothing is sent and nothing is locked, as before. If the user presses back while a request is pending, `onLeftClick` finishes as it does now, and a late reply is handled exactly as any other reply is handled. The header comment and the comments moved into the new handlers are rewritten to describe the lock and the source of the stored text.

A test should cover several points. A confirm with text sends exactly one request and leaves both controls disabled. A second confirm while pending sends nothing. A company update with " ACME " stores and posts "ACME" even if the field is changed before the reply. A failed request 17 or 30 leaves the screen open with the field enabled and the button enabled again when the field has text. The spaces-only case still sends nothing and locks nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits one text field of the signed-in user: the nickname, company or position, chosen by the
  * updateType extra (0, 1 or 2). initData sets the title, hint and a length cap for each type (6,
- * 14 or 8 characters), and a TextWatcher enables the confirm button only while the field has text.
- * The confirm click sends request 17 for a nickname, or request 30 with the other text field empty
- * for company or position. getMessage updates the user held by MyApplication, posts event 104, 106
- * or 107 with the new text and closes the screen.
+ * 14 or 8 characters), and a TextWatcher enables the confirm button only while the field has text
+ * and no request is pending. The confirm click sends request 17 for a nickname, or request 30 with
+ * the other text field empty for company or position, and locks the field and the button until the
+ * reply arrives. getMessage updates the user held by MyApplication, posts event 104, 106 or 107
+ * with the new text and closes the screen; any other outcome releases the lock so the user can try
+ * again. For company and position the new text is the trimmed value that was sent.
  */
 package com.valsalix.ctdb.activity.details;
 
@@ -45,6 +47,11 @@
      * confirm click then sends nothing.
      */
     private int updateType;
+    /**
+     * Trimmed text of the request in flight, or null while no request is pending. While it is set
+     * the field and the confirm button stay disabled and further confirm clicks send nothing.
+     */
+    private String pendingValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strName = s.toString();
-                // The confirm button is enabled only while the field is not empty.
-                btn_Ok.setEnabled(!StringUtils.isEmpty(strName));
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * The confirm button is enabled only while the field is not empty and no request is pending.
+     */
+    private void refreshConfirmButton() {
+        String strName = nicknameEditText.getText().toString();
+        btn_Ok.setEnabled(pendingValue == null && !StringUtils.isEmpty(strName));
     }
 
     public void initData() {
@@ -126,97 +139,114 @@
         case R.id.change_nickname_confirm_btn:
             // Passing false hides the keyboard with flags 0.
             isOpenJianPan(false);
+            // While a request is pending the field is locked and a further click sends nothing.
+            if (pendingValue != null)
+                return;
             String name = nicknameEditText.getText().toString().trim();
             // After trim(), an entry of only spaces counts as empty and nothing is sent.
             if (name == null || name.equals(""))
                 return;
             if (isNetWork()) {
-                switch (updateType) {
-                case 0:
-                    GetDateThread nicknameThread = new GetDateThread(handler,
-                            17, MyApplication.getInstance().getUserInfo().getUser_id(), name);
-                    nicknameThread.start();
-                    break;
-                case 1:
-                    LogUtil.e(TAG, "TYPE_UPDATE_COMPANY");
-                    // Company goes in the first text slot and position is empty; case 2 swaps
-                    // them. getMessage reads the type back from msg.arg1.
-                    GetDateThread companyThread = new GetDateThread(handler,
-                            30, MyApplication.getInstance().getUserInfo().getUser_id(),
-                            name, "", updateType);
-                    companyThread.start();
-                    break;
-                case 2:
-                    LogUtil.e(TAG, "TYPE_UPDATE_POSITION");
-                    GetDateThread positionThread = new GetDateThread(handler,
-                            30, MyApplication.getInstance().getUserInfo().getUser_id(),
-                            "", name, updateType);
-                    positionThread.start();
-                    break;
-                default:
-                    break;
+                GetDateThread updateThread = createUpdateThread(name);
+                // An unknown updateType builds no request, so nothing is sent or locked.
+                if (updateThread != null) {
+                    startPending(name);
+                    updateThread.start();
                 }
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Builds the request for the field being edited, or returns null when updateType is not 0, 1
+     * or 2.
+     */
+    private GetDateThread createUpdateThread(String name) {
+        switch (updateType) {
+        case 0:
+            return new GetDateThread(handler,
+                    17, MyApplication.getInstance().getUserInfo().getUser_id(), name);
+        case 1:
+            LogUtil.e(TAG, "TYPE_UPDATE_COMPANY");
+            // Company goes in the first text slot and position is empty; case 2 swaps
+            // them. getMessage reads the type back from msg.arg1.
+            return new GetDateThread(handler,
+                    30, MyApplication.getInstance().getUserInfo().getUser_id(),
+                    name, "", updateType);
+        case 2:
+            LogUtil.e(TAG, "TYPE_UPDATE_POSITION");
+            return new GetDateThread(handler,
+                    30, MyApplication.getInstance().getUserInfo().getUser_id(),
+                    "", name, updateType);
+        default:
+            return null;
         }
     }
 
     @Override
     public void getMessage(Message msg) {
         super.getMessage(msg);
-        HttpResult t;
         switch (msg.what) {
         case 17:
-            t = (HttpResult) msg.obj;
-            if (t.getStatus() == 10000) {
-                // The string returned in the reply, not the typed text, becomes the new nickname.
-                MyApplication.getInstance().getUserInfo().setNickName((String) t.getResultObject());
-                EventInfo info = new EventInfo();
-                info.mEvt = 104;
-                info.mObject = (String) t.getResultObject();
-                EventBus.getDefault().post(info);
+            onNicknameResult((HttpResult) msg.obj);
+            break;
+        case 30:
+            // 1 for company, 2 for position.
+            onProfileFieldResult((HttpResult) msg.obj, msg.arg1);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void onNicknameResult(HttpResult t) {
+        if (t.getStatus() == 10000) {
+            // The string returned in the reply, not the typed text, becomes the new nickname.
+            String newName = (String) t.getResultObject();
+            MyApplication.getInstance().getUserInfo().setNickName(newName);
+            EventInfo info = new EventInfo();
+            info.mEvt = 104;
+            info.mObject = newName;
+            EventBus.getDefault().post(info);
+            this.finish();
+        } else {
+            // On failure the screen stays open and the field is released so the user can enter
+            // another name.
+            clearPending();
+            ToastUtil.showMessage(this, getString(R.string.again_input_nickname));
+        }
+    }
+
+    private void onProfileFieldResult(HttpResult t, int type) {
+        LogUtil.e(TAG, "type=" + type);
+        // The stored and posted value is the trimmed text that was sent, not what the field
+        // holds when the reply arrives.
+        String sent = pendingValue != null ? pendingValue
+                : nicknameEditText.getText().toString().trim();
+        if (t.getStatus() == 10000) {
+            isOpenJianPan(false);
+            UserInfo info = (UserInfo) t.getResultObject();
+            if (info != null && (type == 1 || type == 2)) {
+                EventInfo fieldInfo = new EventInfo();
+                if (type == 1) {
+                    MyApplication.getInstance().getUserInfo().setCompany(sent);
+                    fieldInfo.mEvt = 106;
+                } else {
+                    MyApplication.getInstance().getUserInfo().setPosition(sent);
+                    fieldInfo.mEvt = 107;
+                }
+                fieldInfo.mObject = sent;
+                EventBus.getDefault().post(fieldInfo);
                 this.finish();
-            } else {
-                // On failure the screen stays open so the user can enter another name.
-                ToastUtil.showMessage(this, getString(R.string.again_input_nickname));
-            }
-            break;
-        case 30:
-            t = (HttpResult) msg.obj;
-            // 1 for company, 2 for position.
-            int type = msg.arg1;
-            LogUtil.e(TAG, "type=" + type);
-            if (t.getStatus() == 10000) {
-                isOpenJianPan(false);
-                UserInfo info = (UserInfo) t.getResultObject();
-                // A success with no UserInfo leaves the screen open. Otherwise the stored value is
-                // read again from the field, not from the reply.
-                if (info != null) {
-                    if (type == 1) {
-                        MyApplication.getInstance().getUserInfo().setCompany(nicknameEditText.getText().toString());
-                        EventInfo companyInfo = new EventInfo();
-                        companyInfo.mEvt = 106;
-                        companyInfo.mObject = nicknameEditText.getText().toString();
-                        EventBus.getDefault().post(companyInfo);
-                        this.finish();
-                    }
-                    if (type == 2) {
-                        MyApplication.getInstance().getUserInfo().setPosition(nicknameEditText.getText().toString());
-                        EventInfo positionInfo = new EventInfo();
-                        positionInfo.mEvt = 107;
-                        positionInfo.mObject = nicknameEditText.getText().toString();
-                        EventBus.getDefault().post(positionInfo);
-                        this.finish();
-                    }
-                }
-            }
-
-            break;
-        default:
-            break;
-        }
+                return;
+            }
+        }
+        // A failure, a success with no UserInfo or an unknown type leaves the screen open, and the
+        // field and button are released so the user can try again.
+        clearPending();
     }
 
     @Override
@@ -228,6 +258,24 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Locks the field and the confirm button while the request carrying value is in flight.
+     */
+    private void startPending(String value) {
+        pendingValue = value;
+        nicknameEditText.setEnabled(false);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Releases the lock taken by startPending once a reply leaves the screen open.
+     */
+    private void clearPending() {
+        pendingValue = null;
+        nicknameEditText.setEnabled(true);
+        refreshConfirmButton();
     }
 
     /**
